An LBAGeometryCollection that goes through a Parcel comes back empty, whatever it held before, and nothing signals the loss. A collection read from GeoJSON should come back with the same geometries in the same order, so that a screen or service receiving it can still use them. Empty collections must stay empty, and the results of reading GeoJSON through Gson must not change.

The class declares itself Parcelable, but its two halves carry no data. `writeToParcel` writes the constant 1, and `createFromParcel` reads that int, ignores it and returns a new `LBAGeometryCollection()`. The int keeps the read and write positions aligned, so nothing fails. The receiver simply gets a list of size 0, which looks exactly like a response without geometries. `LBA` holds its geometry in this type, so any parcelling of that model that includes the field probably loses its shapes too.

The obvious remedy is to write each element to the parcel. That needs every `LBAGeometry` subtype to be parcelable, or this class to write out the fields of each subtype and tell the subtypes apart. I don't want to assume the first without checking, and the second would tie this class to the details of every shape. `deserialize` already has a complete description of the contents, though: the text it hands to `GeoJSON.parse`. If the collection keeps that text, `writeToParcel` can write one string, and `createFromParcel` can run it through the same parsing code. There is then a single route from GeoJSON to geometries, and a restored list is built by the same rules as the first one.

To share that route, I move the parsing out of `deserialize` into a private function that takes a nullable string. `deserialize` passes `element?.asJsonObject?.toString()`, so a null element still gives an empty list, and text that is not a FeatureCollection still does as well. The text is stored on the list before the features are mapped. Text that makes the parser throw still makes `deserialize` throw, so no collection with unreadable text is returned, and restoring should not meet a parsing error that the first read did not.

Take a FeatureCollection whose features produce two geometries. Today the parcel holds the int 1 and the restored list has size 0. With the new code the parcel holds the GeoJSON string, and the restored list has size 2 in feature order. A collection made with the plain constructor, which `LBA` uses as its default, has null as its source text. `writeString` accepts null, `readString` returns null, and the result is an empty list, as it is today. The restored list also keeps the text, so a second trip through a parcel works too.

There are two limits. Changes made to the list by hand after parsing are not in the stored text, so the restored list reflects the GeoJSON as it was read; a comment on the property should say so. Parcels also grow with the size of the GeoJSON, which matters for very large collections because binder transactions are limited in size. A test should parcel a collection with a point and a polygon, rewind the parcel, restore it and compare size, order and ids. It should also cover the default empty collection and a second round trip.

@@ -33,12 +33,21 @@
         val CREATOR: Parcelable.Creator<LBAGeometryCollection> = Creator()
 
         override fun deserialize(element: JsonElement?, type: Type?, context: JsonDeserializationContext?): LBAGeometryCollection {
+            return parseGeoJson(element?.asJsonObject?.toString())
+        }
+
+        /**
+         * Shared by deserialize and the Creator, so that a collection restored from a Parcel is
+         * built in the same way as one read from a response.
+         */
+        private fun parseGeoJson(geoJson: String?): LBAGeometryCollection {
             val list = LBAGeometryCollection()
+            list.sourceGeoJson = geoJson
 
-            // A null element, or JSON that doesn't parse as a FeatureCollection, yields an empty
-            // list rather than null.
-            element?.asJsonObject?.let { geoJsonObject ->
-                (GeoJSON.parse(geoJsonObject.toString()) as? FeatureCollection)?.let {
+            // Null text, or JSON that doesn't parse as a FeatureCollection, yields an empty list
+            // rather than null.
+            geoJson?.let { text ->
+                (GeoJSON.parse(text) as? FeatureCollection)?.let {
                     it.features.forEach { feature ->
                         val geometry = feature.geometry
                         val props = feature.properties
@@ -98,18 +107,23 @@
         }
     }
 
+    /**
+     * The GeoJSON text this list was parsed from, or null when it was not created from GeoJSON.
+     * This is what goes into a Parcel, so changes made to the list after parsing are not parcelled.
+     */
+    private var sourceGeoJson: String? = null
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeString(sourceGeoJson)
     }
 
     class Creator : Parcelable.Creator<LBAGeometryCollection> {
         override fun createFromParcel(parcel: Parcel): LBAGeometryCollection {
-            parcel.readInt()
-            return LBAGeometryCollection()
+            return parseGeoJson(parcel.readString())
         }
 
         override fun newArray(size: Int): Array<LBAGeometryCollection?> {
